The line selector only understands three spacing levels, Normal, Large and Huge, which map to fixed coefficients of 1, 2 and 4. Documents whose word gaps fall between those steps cannot be tuned. A numeric spacing such as "1.5" is accepted today, but it silently sets no coefficient at all.

Let the char spacing also be a positive decimal number, used directly as the coefficient. The number should be stored and shown in one plain form, so that annotations stay stable and readable. The three named levels, their annotations and the behaviour for unrecognised words must stay as they are.

At present the spacing word reaches the coefficient through a single path. setCharSpacing upper-cases the word and hands it to setSpacingByWord, whose switch knows only "NORMAL", "LARGE" and "HUGE". Those give coeff 1.0, 2.0 or 4.0. Any other word falls through the switch untouched, so coeff keeps whatever value it had. preprocess calls setCharSpacing on every run and then passes coeff to each CustomTPILine. From there it reaches the chunk spacing helper that decides where spaces go.

The gap is that the scale is coarse and closed. Going from 1 to 2 doubles the threshold. If a font's word gaps sit somewhere around one and a half times the normal gap, either level gives wrong spacing: Normal splits words, or Large glues them together. A user cannot say "a bit more than normal".

What a numeric word does today is worse than rejecting it. Take new LineGrouper("1.5"), which is how the factory builds the selector from an explicit spacing. That constructor never touches coeff, so the field starts at 0.0. On preprocess, "1.5" upper-cases to "1.5" and matches no case, so coeff stays 0.0. Every line is then spaced with a coefficient of zero, while getAnnotationString happily reports "line: charSpacing=1.5" as if the value meant something.

What I want is a fourth branch. A word that is a finite number greater than zero becomes the coefficient itself. All other words behave exactly as now. For the parsing I use a small private helper, parseCoefficient, that returns NaN for anything it does not accept. It uses Double.parseDouble, which trims surrounding whitespace itself and does not depend on the locale. A NumberFormatException means "not a number" and maps to NaN. A parsed value is accepted only if it is greater than zero and not infinite. That comparison also rejects a parsed NaN, because NaN > 0 is false. Returning NaN rather than throwing lets both callers ask one question with Double.isNaN.

setSpacingByWord gains a default branch that calls the helper and assigns coeff only when the result is not NaN. So the documented rule that an unrecognised word leaves coeff as it was still holds. It now also covers numbers that are zero, negative or infinite. I considered throwing an IllegalArgumentException for bad words instead. That would change what happens to words callers may already pass today, which are silently ignored, and the task does not ask for that.

setCharSpacing needs a second branch too. For a named word it still stores s.toUpperCase(). For an accepted number it stores the value in one canonical text form, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That form matters because the stored word is what getCharSpacing, getHumanReadableValue and getAnnotationString show, and the annotation is probably parsed back into a new selector by the factory. Without normalising, "1.50" and "1.5" would be two different annotations for the same setting. Something like "1e3" would end up upper-cased to "1E3", with an exponent in the annotation text. With the BigDecimal form, 1.5 gives "1.5", 2.0 gives "2" and 1000.0 gives "1000". This needs a java.math.BigDecimal import, the only new import.

Two examples. With "1.5": today the stored word becomes "1.5", coeff stays 0.0, and the annotation is "line: charSpacing=1.5". Afterwards the stored word is "1.5", coeff is 1.5 and every CustomTPILine gets 1.5, with the same annotation text. With "1.50": today the word stays "1.50" and coeff stays 0.0. Afterwards it is stored as "1.5" and coeff is 1.5. For "LARGE" or the lower-case "large" nothing changes. parseCoefficient gives NaN, the word is upper-cased, the switch picks LARGE and coeff is 2.0.

I deliberately do not map numbers onto the named levels. "2" stays "2" with coeff 2.0 and the annotation "line: charSpacing=2". It does not turn into "Large". Likewise "1" gives "line: charSpacing=1" rather than the bare "line", because getAnnotationString still only special-cases the stored word "NORMAL". Mapping would make the annotation differ from what the user typed. It would also blur a distinction that costs nothing to keep. The comment in getAnnotationString gets a numeric example next to the HUGE one, so it describes the new case honestly.

getCharSpacing needs no code change. Title-casing a plain decimal string leaves it as it is, since digits, a minus sign and a point have no case. Its comment should say so. An empty word still makes substring throw there. parseDouble rejects "", so an empty word takes the upper-case path exactly as before.

There is one subtlety in the String constructor. It still stores the word exactly as given, so before the first preprocess call a word like "1.50" is reported unnormalised. I keep it that way, because making the constructor normalise would also change when a lower-case named word such as "normal" gets upper-cased. That would alter the annotation of a freshly built instance, which is outside this task. The constructor comment is extended to say that numeric normalisation waits for preprocess as well. The class header and the coeff field comment also describe the numeric form and the positive, finite rule.

A comma as decimal separator is not accepted. "1,5" fails to parse, is upper-cased to "1,5" and leaves coeff alone, like any other unknown word. Accepting it would be friendlier. But the annotation syntax may well use commas between parameters, so that still needs checking before allowing it. Very small inputs that underflow to 0.0, such as "1e-400", are rejected by the greater-than-zero test. Hexadecimal or suffixed forms that parseDouble tolerates, such as "2d", end up stored in plain form as "2".

getOptions keeps returning Normal, Large and Huge, since the web settings panel builds its drop-down from it and the selector factory iterates over it. A numeric current value will not match any entry there. How the panel shows an unmatched current value probably still has to be checked on the web side, but offering free numeric entry in the UI is a separate piece of work. CustomTPILine and the helper's spacing call are untouched. They already take any double coefficient.

A test should pin down several things. First, that "1.5" through the String constructor yields getCharSpacing "1.5" and lines built with coefficient 1.5 after filter. Then, that "1.50" is stored as "1.5" and "2" stays "2" with annotation "line: charSpacing=2". Next, that "0", "-3", "Infinity" and "NaN" all leave coeff at its previous value. With the default constructor that value is 1.0, and these words are shown upper-cased as today. Finally, it should pin down that "NORMAL", "large" and "HUGE" still produce "line", "line: charSpacing=Large" and "line: charSpacing=Huge".

@@ -2,9 +2,10 @@
  * Regroups text into lines whose text is rebuilt with spaces between chunks, following a chosen
  * character-spacing level. preprocess runs the parent's preprocessing, converts the result to
  * lines and wraps each line in a CustomTPILine that carries the spacing coefficient. filter
- * returns exactly that list. The spacing word is stored upper-cased and mapped to coeff by
- * setSpacingByWord, which preprocess re-runs on every call so coeff always follows the current
- * charSpacing.
+ * returns exactly that list. The spacing is either one of the words NORMAL, LARGE and HUGE,
+ * stored upper-cased, or a positive decimal coefficient such as 1.5, stored in plain decimal
+ * form. setSpacingByWord maps it to coeff, and preprocess re-runs the normalisation on every
+ * call so coeff always follows the current charSpacing.
  */
 package com.talsarix.pdf2data.selector.impl.group;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
     private static final double LARGE  = 2.0;
     private static final double HUGE   = 4.0;
     /**
-     * Space coefficient set only by setSpacingByWord; an unrecognised word leaves it at its
-     * previous value.
+     * Space coefficient set only by setSpacingByWord, either from one of the named levels or from
+     * a numeric spacing word; an unrecognised word, or a number that is not finite and greater
+     * than zero, leaves it at its previous value.
      */
     private double coeff;
 	
@@ -52,8 +55,9 @@
     
 
 	/**
-	 * Stores the word exactly as given, without upper-casing it or setting coeff; both happen on
-	 * the next preprocess call.
+	 * Stores the word exactly as given, without upper-casing it, normalising a numeric word or
+	 * setting coeff; all of that happens on the next preprocess call. Besides the named levels the
+	 * word may be a positive decimal coefficient such as "1.5".
 	 */
 	public LineGrouper(String charSpacing) {
 		this.charSpacing = charSpacing;
@@ -99,7 +103,7 @@
     @Override
     public String getAnnotationString() {
         // Only the default spacing yields the bare annotation; for example HUGE gives "line:
-        // charSpacing=Huge".
+        // charSpacing=Huge" and a numeric spacing of 1.5 gives "line: charSpacing=1.5".
         if (charSpacing.equals("NORMAL")) {
             return "line";
         }
@@ -108,13 +112,21 @@
 
 
 	public String getCharSpacing() {
-		// Title-cases the stored word, so "LARGE" becomes "Large"; an empty word makes substring
-		// throw.
+		// Title-cases the stored word, so "LARGE" becomes "Large"; a normalised numeric word such
+		// as "1.5" has no letters to change and comes back as stored. An empty word makes
+		// substring throw.
 		return  charSpacing.substring(0, 1).toUpperCase() + charSpacing.substring(1).toLowerCase();
 	}
 	
 	private void setCharSpacing(String s) {
-		charSpacing = s.toUpperCase();
+		double value = parseCoefficient(s);
+		if (Double.isNaN(value)) {
+			charSpacing = s.toUpperCase();
+		} else {
+			// Numeric words are kept in plain decimal form, so "1.50" and "1.5" store the same
+			// text and annotations never carry an exponent.
+			charSpacing = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
 		setSpacingByWord(charSpacing);
 	}
 
@@ -129,14 +141,39 @@
     }
 
     /**
-     * Only the three upper-case names are recognised; any other word leaves coeff as it was.
+     * The three upper-case names are recognised, and so is a finite number greater than zero,
+     * which becomes the coefficient itself; any other word leaves coeff as it was.
      */
     private void setSpacingByWord(String charSpacing) {
         switch (charSpacing) {
             case "NORMAL": coeff = NORMAL; break;
             case "LARGE" : coeff = LARGE ; break;
             case "HUGE"  : coeff = HUGE  ; break;
-        }
+            default: {
+                double value = parseCoefficient(charSpacing);
+                if (!Double.isNaN(value)) {
+                    coeff = value;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a spacing word as a numeric coefficient. Returns NaN unless the word is a number that
+     * is finite and greater than zero, so "0", "-1", "Infinity" and "LARGE" all give NaN.
+     */
+    private static double parseCoefficient(String word) {
+        double value;
+        try {
+            value = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return Double.NaN;
     }
     
     private class CustomTPILine extends TPILine {
